The horizontal progress bar jumps straight to each new value: a change from 20 to 80 redraws at the new width on the next frame. When it shows steady progress, this looks abrupt and jerky. Callers should be able to ask for a change to glide from the bar's current width to the new one, using setPercent(percent, true). The plain setPercent(percent) must keep jumping as it does today. The glide length should be adjustable, and a new value that arrives mid-glide should continue smoothly from where the bar is drawn. A detached view should not keep an animation running.

Right now the view keeps a single int `percent`. `onDraw` turns it into a width with `range(percent, 0, 0.99f * getWidth())` and draws the coloured rectangle over the white one. `setPercent` stores the value and calls `invalidate()`, so the next frame shows the final width and nothing in between. The cause is that the drawn value and the target value are the same field. The only way to move the bar is an instant assignment.

To get motion, I need to separate what the bar is heading for from what it draws at this moment. I keep `percent` as the target and add a float `displayedPercent` that `onDraw` reads instead. It has to be a float, because an animation produces fractional percentages between frames. An int would make the bar step in whole-percent increments, which on a wide view is visible as stair-stepping.

`range` takes an int percentage, and the draw path now needs a float. I could change that parameter's type in place, but `range` is public and static, so I would rather leave its signature alone. I add a float overload that holds the arithmetic and let the int version delegate with a cast. The result for int input is identical, because the int was already promoted to float in the multiplication.

For driving the animation I use `ValueAnimator.ofFloat` from the Android framework, the same platform the view already builds on. Each update writes `displayedPercent` and calls `invalidate()`, which keeps all drawing inside `onDraw`. I considered stepping the value manually with `postInvalidateOnAnimation` and a timestamp. That would duplicate what the animator already provides: interpolation, frame pacing and cancellation. I use an anonymous listener class rather than a lambda, so the code makes no assumption about the project's language level.

The existing `setPercent(int)` must keep its behaviour, so it stays an immediate jump. It now also cancels any running animation and snaps `displayedPercent` to the target. Otherwise a later update from a still-running animator would overwrite the jump. The new two-argument `setPercent(int, boolean)` falls back to the immediate path in three cases: when animate is false, when the configured duration is zero or less, and when the bar is already drawn at the target. That fallback also keeps `ValueAnimator.setDuration` from ever seeing a negative value. Otherwise it cancels the previous animator and starts a new one from `displayedPercent`. Because the start is the current drawn value and not the old target, a second call in the middle of a glide continues from where the bar visibly is, with no jump back. `setAnimationDuration` lets callers tune the length; the default is 300 ms.

Take a 200 px view whose bar stands at 20 and receives 80. Today `setPercent(80)` makes the next draw compute 0.8 × 198 = 158.4 px, coming from 39.6 px with nothing between. With `setPercent(80, true)` the first frames still draw near 39.6 px and the width grows over 300 ms to 158.4 px. With `setPercent(80)`, or with the duration set to 0, the result is the same 158.4 px on the next draw as now. Out-of-range values keep today's unclamped behaviour: `range` still scales linearly, so animating to 150 ends at 297 px, just as an immediate 150 does.

There is a lifecycle edge. An animator still running when the view leaves the window holds a reference to the view through its listener and keeps invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel it and snap `displayedPercent` to `percent`. If the view is attached again, it then shows the final value rather than a frozen midpoint. `cancelAnimation` also clears the field so repeated cancels are harmless.

Besides the setters and the draw line, a few other places change. The class header comment says the bar takes its width from the stored percent. That is no longer exactly true, so I rewrite it to say the width comes from the displayed percent, which either jumps to or animates toward the stored one. The `onDraw` example comment still holds, since 50 displayed on 200 px still gives 99 px. The import for `ValueAnimator` goes in with the other android imports. The new fields sit beside the existing ones.

A test should pin down that `setPercent(int)` draws the final width immediately, even while an animation is running. It should check that `setPercent(x, true)` with a non-positive duration behaves the same way. A second animated call during a glide must start from the current displayed value. Detaching during an animation should leave `displayedPercent` equal to `percent`. The two `range` overloads should return identical results for the same integral input.

@@ -1,9 +1,11 @@
 /*
  * Horizontal progress bar. A white background fills the view, and a coloured bar on top takes its
- * width from the stored percent, which is recomputed on every draw.
+ * width from the displayed percent, which is recomputed on every draw. The displayed percent either
+ * jumps straight to the stored percent or, when requested, animates toward it.
  */
 package app.dev.watermark.ws_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,9 @@
     private int percent = 0;
     private float widthOfPercent = 0;
     private float maxWidth = 0;
+    private float displayedPercent = 0;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public PercentHorizontalView(Context context) {
         super(context);
@@ -54,7 +59,7 @@
 
         // A full bar reaches 99% of the width; e.g. percent 50 on a 200 px view gives 0.5 × 198 =
         // 99 px.
-        widthOfPercent = range(percent, 0, 0.99f * getWidth());
+        widthOfPercent = range(displayedPercent, 0, 0.99f * getWidth());
         rectFBg.set(0, 0, getWidth(), getHeight());
         rectPercent.set(0, 0, widthOfPercent, getHeight());
         canvas.drawRoundRect(rectFBg, round, round, paintBackground);
@@ -62,8 +67,54 @@
     }
 
     public void setPercent(int percent) {
+        cancelAnimation();
         this.percent = percent;
+        this.displayedPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Sets the percent and, if animate is true, moves the bar smoothly from where it is drawn now
+     * to the new value over the animation duration. A new call replaces any running animation.
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (!animate || animationDuration <= 0 || displayedPercent == percent) {
+            setPercent(percent);
+            return;
+        }
+        cancelAnimation();
+        this.percent = percent;
+        animator = ValueAnimator.ofFloat(displayedPercent, percent);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Duration in milliseconds of animated changes; zero or less makes every change immediate. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            cancelAnimation();
+            displayedPercent = percent;
+        }
     }
 
     /**
@@ -71,6 +122,11 @@
      * clamped, so 150 gives 1.5 times the span.
      */
     public static float range(int percentage, float start, float end) {
+        return range((float) percentage, start, end);
+    }
+
+    /** Same interpolation for a fractional percentage, used while the bar is animating. */
+    public static float range(float percentage, float start, float end) {
         return start + ((end - start) * percentage / 100.0f);
     }
 }
